On the notification settings screen, the choice of SMS, e-mail or both does not survive the screen being recreated. The notification field comes back showing the earlier choice, but the type behind it is gone, so submitting passes the checks and sends a request with no type. What the field shows and what is sent should always agree. A choice made before recreation should still be in force afterwards, and submit should never go out without a chosen type; that case should get the same message as an empty field. The list offered, its order and the request fields stay as they are.

The screen keeps one user decision in two places. The notification field holds the text the user sees, and `requestType` holds the string that goes out as `type`. `OptionPickerListener` writes both when an item is picked, so they agree at that moment. Nothing in the activity ties them together after that, and that gap is what I want to close.

The gap opens when Android destroys the activity and builds a new one. An `EditText` with an id has its text saved and put back by the framework, so the field probably returns with the old choice in it. `requestType` is a plain field on the activity, which the framework knows nothing about, so in the new instance it is null until the user opens the list again.

Submit does not notice. Its condition asks only whether the MPIN is empty and whether the notification field is empty. With restored text in the field, both tests pass once an MPIN is present, and the code goes on to `requestParams.put("type", requestType)` with a null value. What happens to that null on its way to the server still has to be checked, but it cannot mean what the user sees on the screen.

Take a concrete case. The user picks the third item, so the field reads "Both" and `requestType` is "Both". The activity is recreated. Under the present code the field still reads "Both", `requestType` is null, and submit puts null under `type`. With the new code the saved state carries "Both", the new instance finds it among the known types, sets `requestType` to "Both" and writes the matching label into the field, and submit puts "Both" under `type`.

The natural place to hold the value is the instance state bundle. I override `onSaveInstanceState`, call super, and add `requestType` under a private key. In `onCreate` I read it back after the views are bound, because restoring also writes to the field. Writing the label myself means the two values come from one source, even if the layout turns out to disable view state saving. When the framework then restores the field's own text, it normally writes the same string again, which does no harm.

One alternative is to drop `requestType` and send the field's text instead. That would work today only because every code equals its label, as in "E-Mail Only_E-Mail Only". It would tie the request to whatever wording the list shows, so a reworded label would change what the server receives. It would also leave `requestType` unused here while `OptionPickerListener` still assigns it. Keeping code and label apart, and restoring the code, is the safer arrangement.

Restoring needs a way from a type back to its label, and that is why the picker changes too. At present the three entries exist only inside the click handler, as strings joined with an underscore, pushed into a `JSONArray`, read back and split. Nothing outside that branch can ask which label belongs to a type. I replace this with two constant arrays that share indices, used by both the picker and the restore step. "E-Mail Only_E-Mail Only" splits into code "E-Mail Only" and label "E-Mail Only" today, and index 1 of the two arrays gives the same pair, so the list and its order do not change.

With the arrays in place, the JSON code has no job left. The `JSONException` it forces the handler to catch is swallowed, and in that event the dialog would open with a title and no choices. Constant arrays remove that path altogether. The two JSON imports go with it, and the number 29 handed to `OptionPickerListener` stays as it is, since the listener probably uses it to recognise which picker it serves.

I also want submit itself to refuse a missing type. Restoring covers recreation, but the check still looks at text alone, so any text in the field without a picked type would get through. The new condition asks for a filled MPIN and a chosen type, where chosen means `requestType` is set and the field is not empty. If either is missing, the user gets the existing `txtEmpty` toast, which already covers an unfilled field, so no new wording is needed.

The request assembly has a related weakness. It starts from an empty `RequestParams` and fills it only if `settingName` equals the string it was assigned four lines earlier. That test always passes, but it reads as though a request without MPIN or type were a legitimate outcome. I move the assembly into a helper that always takes the default request and adds both values. `settingName` is still set before that, because the reply handling depends on it. The fields and the order in which they are added stay the same.

The edge cases in restoring are small. On a first launch the bundle is null and nothing happens. If the user rotates before choosing, null is saved, no known type matches, and `requestType` stays null with the field left alone. If the bundle holds a string that is not one of the three types, which could happen if the list changes between two versions of the app, it is ignored, and submit then asks for a choice instead of sending an outdated value.

Callers should see no difference. The click forwarders keep passing views to `onClick`, which still handles the same ids. `OptionPickerListener` keeps assigning `requestType` and setting the field's text, and it receives the same kinds of arguments as before. I keep `requestType` public and under its present name for that reason, and make `onSaveInstanceState` public and final to match the activity's other overrides.

I am leaving a request already in flight alone. Submit hands `this` to the `LoadingTask` as both activity and host, so a reply that arrives after recreation goes to the old instance. That is a separate problem and probably needs work in the task class as well. Saving the selected type neither helps nor worsens it.

A test should drive the activity through recreation. Choose each of the three types in turn, recreate, and check that `requestType` and the field's text both equal the choice. Then clear `requestType` while leaving text in the field, enter an MPIN and submit, and check that `requestTask` remains null on a fresh activity. A third test should recreate without choosing anything and confirm that `requestType` is still null and the field still empty. Whether the manifest handles rotation itself also needs checking, but recreation after the process is killed happens either way, so the need stands.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views, sets the fonts and routes clicks on the back arrow, notification
  * field, cancel and submit to onClick. The notification field opens a list of three choices whose
- * selection goes to OptionPickerListener. Submit checks that the MPIN and the field are filled,
+ * selection goes to OptionPickerListener. The chosen type is saved with the instance state and
+ * restored in onCreate. Submit checks that the MPIN is filled and a type has been chosen,
  * builds the request through GenericIntegrator, and runs it in a LoadingTask that calls back into
  * this activity. onResponse reads settingName and requestTask, which are set during submit, so it
  * relies on a submit having run first.
@@ -28,9 +29,6 @@
 import com.jalretix.chasetest.ui.mfmbs.integration.DropdownResultParser;
 import com.jalretix.chasetest.ui.mfmbs.integration.GenericIntegrator;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import unnamed.AppUtils;
 import unnamed.LoadingTask;
 import unnamed.NavigationClickListener3;
@@ -42,9 +40,24 @@
 
 /**
  * Lets the user choose SMS, e-mail or both for notifications and confirm with the MPIN. Submit
- * sends an ENABLE_EMAIL_NOTIFICATION request, and the reply arrives in onResponse.
+ * sends an ENABLE_EMAIL_NOTIFICATION request, and the reply arrives in onResponse. A choice that
+ * has not been submitted yet is kept when the activity is recreated.
  */
 public class NotificationSettings extends BaseActivity implements ResponseListener, View.OnClickListener {
+
+    /**
+     * Instance state key under which requestType is kept.
+     */
+    private static final String STATE_REQUEST_TYPE = "requestType";
+    /**
+     * The values the request's type field can take, in the order the picker lists them.
+     */
+    private static final String[] NOTIFICATION_TYPES = {"SMS Only", "E-Mail Only", "Both"};
+    /**
+     * The texts shown to the user. Types and labels share indices, so label i belongs to
+     * NOTIFICATION_TYPES[i].
+     */
+    private static final String[] NOTIFICATION_LABELS = {"SMS Only", "E-Mail Only", "Both"};
 
     public TextView titleText;
     public Button cancelButton;
@@ -64,7 +77,9 @@
      */
     public String settingName;
     /**
-     * Sent as the request's type field.
+     * Sent as the request's type field. OptionPickerListener sets it together with the text of
+     * notificationEditText; it is null until a type has been chosen, and it is saved and restored
+     * when the activity is recreated.
      */
     public String requestType;
 
@@ -130,43 +145,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.edtNotification:
-                AppUtils.hideKeyboard(NotificationSettings.this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationSettings.this);
-
-                try {
-                    JSONArray array = new JSONArray();
-                    array.put("SMS Only_SMS Only");
-                    array.put("E-Mail Only_E-Mail Only");
-                    array.put("Both_Both");
-                    String[] Codes = new String[array.length()];
-                    String[] Arrays = new String[array.length()];
-
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each entry is written as code_label and split on the underscore. For
-                        // example, "E-Mail Only_E-Mail Only" gives code and label both "E-Mail
-                        // Only".
-                        String[] ArrCode = array.getString(i).split("_");
-                        Codes[i] = ArrCode[0];
-                        Arrays[i] = ArrCode[1];
-                    }
-
-                    // Codes and labels share indices, so list position i maps to Codes[i].
-                    builder.setItems(Arrays, new OptionPickerListener(this, Codes, Arrays, 29));
-                } catch (JSONException ignored) {
-
-                }
-
-                // A styled TextView on the primary color serves as the dialog's title.
-                TextView input = new TextView(NotificationSettings.this);
-                input.setText(R.string.select_name);
-                input.setBackgroundColor(getResources().getColor(R.color.primary));
-                input.setPadding(10, 20, 10, 20);
-                input.setGravity(Gravity.CENTER);
-                input.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                input.setTextColor(Color.WHITE);
-                input.setTextSize(18);
-
-                ViewUtils2.showWithCustomTitle(builder, input, true);
+                showNotificationTypePicker();
                 break;
 
 
@@ -180,21 +159,11 @@
                 AppUtils.hideKeyboard(NotificationSettings.this);
 
 
-                // The MPIN and the chosen notification type must both be non-empty. Otherwise only
-                // a short toast appears and no request is made.
-                if (!ViewUtils2.isPinEmpty(pinEditText) && !ViewUtils2.isTextEmpty(notificationEditText)) {
+                // The MPIN must be filled and a notification type chosen. Otherwise only a short
+                // toast appears and no request is made.
+                if (!ViewUtils2.isPinEmpty(pinEditText) && isNotificationTypeChosen()) {
                     settingName = getString(R.string.notification_settings);
-                    RequestParams requestParams = new RequestParams();
-                    GenericIntegrator genericIntegrator = new GenericIntegrator();
-
-                    if (settingName.equals(getString(R.string.notification_settings))) {
-                        // The default ENABLE_EMAIL_NOTIFICATION request carries the current
-                        // SessionID; MPIN and type are then added to it.
-                        requestParams = genericIntegrator
-                                .generateDefaultRequest(this, getString(R.string.ENABLE_EMAIL_NOTIFICATION), SessionStorage.getValue(this, "SessionID"));
-                        ViewUtils2.putFieldValue(pinEditText, requestParams, "MPIN");
-                        requestParams.put("type", requestType);
-                    }
+                    RequestParams requestParams = buildNotificationRequest();
 
                     // Connectivity is checked before creating the task, so an offline tap creates
                     // no LoadingTask and requestTask keeps its earlier value.
@@ -223,8 +192,51 @@
     }
 
     /**
+     * Opens the list of notification types. OptionPickerListener stores the chosen type in
+     * requestType and shows its label in the notification field.
+     */
+    private void showNotificationTypePicker() {
+        AppUtils.hideKeyboard(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(NOTIFICATION_LABELS, new OptionPickerListener(this, NOTIFICATION_TYPES, NOTIFICATION_LABELS, 29));
+
+        // A styled TextView on the primary color serves as the dialog's title.
+        TextView input = new TextView(this);
+        input.setText(R.string.select_name);
+        input.setBackgroundColor(getResources().getColor(R.color.primary));
+        input.setPadding(10, 20, 10, 20);
+        input.setGravity(Gravity.CENTER);
+        input.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        input.setTextColor(Color.WHITE);
+        input.setTextSize(18);
+
+        ViewUtils2.showWithCustomTitle(builder, input, true);
+    }
+
+    /**
+     * Text in the field alone is not enough, because the request carries requestType and not the
+     * text.
+     */
+    private boolean isNotificationTypeChosen() {
+        return requestType != null && !ViewUtils2.isTextEmpty(notificationEditText);
+    }
+
+    /**
+     * The default ENABLE_EMAIL_NOTIFICATION request carries the current SessionID; MPIN and type
+     * are then added to it.
+     */
+    private RequestParams buildNotificationRequest() {
+        GenericIntegrator genericIntegrator = new GenericIntegrator();
+        RequestParams requestParams = genericIntegrator
+                .generateDefaultRequest(this, getString(R.string.ENABLE_EMAIL_NOTIFICATION), SessionStorage.getValue(this, "SessionID"));
+        ViewUtils2.putFieldValue(pinEditText, requestParams, "MPIN");
+        requestParams.put("type", requestType);
+        return requestParams;
+    }
+
+    /**
      * The listeners set here send the back arrow, notification field, cancel and submit clicks to
-     * onClick.
+     * onClick. A type chosen before the activity was recreated is put back here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -248,6 +260,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreNotificationType(savedInstanceState);
         titleText.setText(getString(R.string.notification_settings));
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         mpinLabel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
@@ -259,7 +272,32 @@
         homeImage.setOnClickListener(new NavigationClickListener3(this, 8));
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
         submitButton.setText(getString(R.string.submit));
-
-
+    }
+
+    /**
+     * The field's text is view state, but requestType is not, so it is saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+    }
+
+    /**
+     * Sets requestType and the field's text from the same saved type, so that both agree. A
+     * missing or unknown type changes nothing, and the user has to choose again.
+     */
+    private void restoreNotificationType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+            if (NOTIFICATION_TYPES[i].equals(savedType)) {
+                requestType = savedType;
+                notificationEditText.setText(NOTIFICATION_LABELS[i]);
+                return;
+            }
+        }
     }
 }
